The time wrapper can only hold whole seconds. Several databases we read from store TIME values with fractional seconds, and once a value lands in this wrapper the fraction is gone: it cannot be set, read back, compared or shown in debug output. Two values that differ only below the second compare as equal.

The wrapper should carry an optional fraction of a second down to nanoseconds. It should also convert to and from an offset since midnight and still preserve hour 24. Existing whole-second callers must behave exactly as today.

The wrapper today stores three ints, hour, minute and second, set together through setTime(int hour, int min, int sec). Everything else builds on those three fields. asDebugString prints them as HH:MM:SS through a DateTimeFormatter sized for eight characters. compareTo orders by hour, then minute, then second. asObject clears the shared calendar, sets HOUR_OF_DAY, MINUTE and SECOND, and wraps the result in a java.sql.Time. There is no place to hold anything finer than a second, so whatever produces a fractional TIME has to throw the fraction away before it calls setTime.

That is a real loss, not a formatting nicety. Two values such as 10:15:30.25 and 10:15:30.75 reach the wrapper as identical triples. compareTo then returns 0 for them, and anything that orders or deduplicates on that result treats them as the same row. The debug string cannot show the difference either, so the loss stays hidden when someone inspects values.

I want to add a fraction field held as nanoseconds, because that is the finest unit any of the sources could reasonably need. An int holds 0 to 999999999 easily. I am choosing nanoseconds over microseconds or milliseconds so that no later source forces a second change to the representation. Coarser inputs are just multiplied up by the caller.

The existing three-argument setTime has to keep working for every current caller. These include the DB2 time region, the string network format, the converter that copies from java.sql.Time, and the transformation that rewrites 24:00:00 as setTime(0, 0, 0). I make it delegate to a new four-argument overload with a fraction of 0. Every existing call then sets the same hour, minute and second as before, and also resets the fraction to 0. Without that reset, a reused wrapper could keep a stale fraction from an earlier value. The wrapper is a ReusableDataWrapper, so resetting matters. For the hour-24 transformation it means 00:00:00 really is 00:00:00 and not 00:00:00 with some leftover fraction.

The old comment in setTime says no range checks are made, so hour 24 stays as given. I keep that for hour, minute and second, because isHour24Present and the bulk-apply builders depend on hour 24 surviving. The fraction is different. A negative value or a value of a full second or more has no sensible meaning as a fraction. It would also break the debug formatting and the millisecond conversion. The four-argument setTime therefore throws IllegalArgumentException for nanos below 0 or at or above NANOS_PER_SECOND. The check runs before super.setNull(false), so a rejected call leaves the wrapper exactly as it was. I rewrite the comment so it says only the fraction is checked.

Some sources represent a time as an offset since midnight rather than as separate fields. So I also add setNanosOfDay(long) and getNanosOfDay(). The setter splits the offset into whole seconds and a remainder. It then splits the seconds into hour, minute and second using SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and routes the result through the four-argument setTime. I accept values from 0 up to and including 24 hours exactly. An offset of 24 × 3600 × 10⁹ = 86400000000000 then becomes hour 24, minute 0, second 0, fraction 0, and isHour24Present reports it just as it does for a directly set 24:00:00. Anything negative or beyond that throws IllegalArgumentException, because it would otherwise produce hour 25 and similar values that no TIME type carries. The constant MAX_NANOS_OF_DAY is built from HOUR_24, so the two limits cannot drift apart.

getNanosOfDay does the reverse with long arithmetic. The hour is multiplied by the long SECONDS_PER_HOUR, so the whole expression promotes to long before it is multiplied by NANOS_PER_SECOND and cannot overflow. For in-range fields it is the exact inverse of the setter. For hour 24 it gives 86400000000000. I do not use it inside compareTo. The field-by-field comparison is kept deliberately, because with no range checks on minute and second, fields such as minute 75 would sort differently under a single sum. Changing that ordering is not part of this work.

compareTo gains one more step after second, comparing nanos the same way the other fields are compared. For values whose fraction is 0 on both sides, which is every value set through the old three-argument call, the result is exactly what it was. The comment listing the field order gets "then fraction" appended so it stays true.

In asDebugString the formatter is sized for eight characters, so I do not push the fraction through it. That would overflow its buffer, and I would need formatter calls the class does not use today. When nanos is 0 the method returns formatter.getString() exactly as now, so whole-second values still print as 09:05:07. Otherwise it copies that string into a StringBuilder and appends the fraction through a small private helper. The helper renders nanos as nine digits by adding NANOS_PER_SECOND and dropping the leading 1. The sum is at most 1999999999, which is below Integer.MAX_VALUE. It then trims trailing zeros but always keeps at least one digit. The comment above the formatter field is updated to say the fraction is appended separately.

Two examples show the behaviour. Today, a source time of 10:15:30.25 can only arrive as setTime(10, 15, 30). asDebugString gives "10:15:30", and compareTo against 10:15:30.75, also stored as setTime(10, 15, 30), gives 0. With the new lines, setTime(10, 15, 30, 250000000) prints "10:15:30.25". Comparing it with setTime(10, 15, 30, 750000000) returns -1. A fraction of 1500 nanoseconds prints as ".0000015". setNanosOfDay(36930250000000L) gives hour 10, minute 15, second 30 and fraction 250000000, and getNanosOfDay returns the same 36930250000000.

In asObject I add calendar.set(Calendar.MILLISECOND, nanos / NANOS_PER_MILLI) after the SECOND line. java.sql.Time is built from epoch milliseconds, so it can keep milliseconds but nothing finer. Sub-millisecond digits are truncated there, and I say so in the comment next to the existing notes on the shared calendar and the hour-24 rollover. For a fraction of 0 the call sets MILLISECOND to 0, which the preceding calendar.clear() already did. Existing results are therefore unchanged. The calendar is still the one shared with TimeDefaultValue, so the comment about shared changes still holds.

setNull only flips the null flag and leaves the fields alone, as it does today for hour, minute and second. The fraction behaves the same way and is overwritten by the next setTime. isHour24Present keeps checking only the hour, which the bulk-apply builders rely on. I also extend the class comment to mention the optional fraction.

Tests should pin down several things. Three-argument setTime followed by asDebugString must still give exactly "HH:MM:SS", with getNanos of 0 even after a previous fractional value. The four-argument form must reject -1 and 1000000000 and leave the prior state intact when it does. compareTo must order values that differ only in the fraction. setNanosOfDay must accept exactly 86400000000000 with isHour24Present true, and reject one nanosecond more and anything negative. The round trip through getNanosOfDay must be exact. asObject must carry milliseconds and truncate sub-millisecond digits, and fraction rendering must trim trailing zeros correctly.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Wrapper for storing SQL TIME values.
+ * Wrapper for storing SQL TIME values, with an optional fraction of a second held
+ * in nanoseconds.
  * 
  */
 public class TimeDataWrapper extends ReusableDataWrapper
@@ -18,14 +19,28 @@
      */
     private static final int HOUR_24 = 24;
     private static final int MAXIMUM_NUMBER_FORMATTED_CHARS = 8;
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int FRACTION_DIGITS = 9;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Largest accepted time of day in nanoseconds, which is 24:00:00 exactly.
+     */
+    private static final long MAX_NANOS_OF_DAY = HOUR_24 * SECONDS_PER_HOUR * NANOS_PER_SECOND;
     /**
      * Eight characters fit the HH:MM:SS form produced by asDebugString, for example 09:05:07.
+     * Any fraction of a second is appended separately.
      */
     private DateTimeFormatter formatter = new DateTimeFormatter(
             MAXIMUM_NUMBER_FORMATTED_CHARS);
     private int hour;
     private int minute;
     private int second;
+    /**
+     * Fraction of the second in nanoseconds, from 0 to 999999999.
+     */
+    private int nanos;
 
     private Calendar calendar;
     
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Set the time. To set the time as null, use {@link #setNull()}.
+     * Set the time with no fraction of a second. To set the time as null, use {@link #setNull()}.
      * 
      * @param hour the time hour.
      * @param min the time minute.
@@ -68,11 +83,53 @@
      */
     public void setTime(int hour, int min, int sec)
     {
-        // No range checks are made, so values such as hour 24 are kept unchanged.
+        setTime(hour, min, sec, 0);
+    }
+
+    /**
+     * Set the time including a fraction of a second. To set the time as null, use
+     * {@link #setNull()}.
+     * 
+     * @param hour the time hour.
+     * @param min the time minute.
+     * @param sec the time second.
+     * @param nanos the fraction of the second in nanoseconds, from 0 to 999999999.
+     * @throws IllegalArgumentException if nanos is outside that range.
+     */
+    public void setTime(int hour, int min, int sec, int nanos)
+    {
+        // Only the fraction is range checked. Hour, minute and second are kept unchanged,
+        // so values such as hour 24 survive.
+        if (nanos < 0 || nanos >= NANOS_PER_SECOND)
+        {
+            throw new IllegalArgumentException("Fraction of second out of range: " + nanos);
+        }
         super.setNull(false);
         this.hour = hour;
         this.minute = min;
         this.second = sec;
+        this.nanos = nanos;
+    }
+
+    /**
+     * Set the time from the number of nanoseconds since midnight. A value of exactly
+     * 24 hours is stored as 24:00:00.
+     * 
+     * @param nanosOfDay nanoseconds since midnight, from 0 up to and including 24 hours.
+     * @throws IllegalArgumentException if nanosOfDay is outside that range.
+     */
+    public void setNanosOfDay(long nanosOfDay)
+    {
+        if (nanosOfDay < 0 || nanosOfDay > MAX_NANOS_OF_DAY)
+        {
+            throw new IllegalArgumentException("Time of day out of range: " + nanosOfDay);
+        }
+        long totalSeconds = nanosOfDay / NANOS_PER_SECOND;
+        int fraction = (int) (nanosOfDay % NANOS_PER_SECOND);
+        int h = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int m = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int s = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        setTime(h, m, s, fraction);
     }
     
     @Override
@@ -94,6 +151,23 @@
     public int getSecond()
     {
         return second;
+    }
+
+    /**
+     * @return the fraction of the second in nanoseconds, 0 when none was set.
+     */
+    public int getNanos()
+    {
+        return nanos;
+    }
+
+    /**
+     * @return the time as nanoseconds since midnight; 24:00:00 gives exactly 24 hours.
+     */
+    public long getNanosOfDay()
+    {
+        return (hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second) * NANOS_PER_SECOND
+                + nanos;
     }
 
     @Override
@@ -111,7 +185,13 @@
             formatter.addNumber2(minute);
             formatter.addColon();
             formatter.addNumber2(second);
-            return formatter.getString();
+            if (nanos == 0)
+            {
+                return formatter.getString();
+            }
+            StringBuilder sb = new StringBuilder(formatter.getString());
+            appendFraction(sb);
+            return sb.toString();
         }
     }
     
@@ -125,7 +205,7 @@
         else
         {
             // The other wrapper must be a TimeDataWrapper. Fields are compared in order: hour,
-            // then minute, then second.
+            // then minute, then second, then fraction.
             TimeDataWrapper other = (TimeDataWrapper) o;
             if (hour < other.hour)
                 return -1;
@@ -138,6 +218,10 @@
             if (second < other.second)
                 return -1;
             if (second > other.second)
+                return 1;
+            if (nanos < other.nanos)
+                return -1;
+            if (nanos > other.nanos)
                 return 1;
             return 0;
 
@@ -158,6 +242,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
+            // Time holds milliseconds only, so digits of the fraction below a millisecond
+            // are truncated.
+            calendar.set(Calendar.MILLISECOND, nanos / NANOS_PER_MILLI);
             return new Time(calendar.getTime().getTime());
         }
     }
@@ -172,4 +259,19 @@
     {
     	return hour==HOUR_24;
     }
+
+    /**
+     * Append the fraction of the second as a dot followed by its digits, without
+     * trailing zeros, for example .5 or .0000015.
+     */
+    private void appendFraction(StringBuilder sb)
+    {
+        String digits = Integer.toString(nanos + NANOS_PER_SECOND).substring(1);
+        int end = FRACTION_DIGITS;
+        while (end > 1 && digits.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        sb.append('.').append(digits, 0, end);
+    }
 }
